The location setting check in LocationUtils only answers on or off. A device in battery saving mode, where satellite positioning is not used, looks the same as one in high accuracy mode, so code that depends on GPS cannot tell that it will not get a fix.

Callers should be able to read which location mode the system is in, and to ask directly whether the setting allows satellite positioning. Both should work on versions before KitKat too, where only a list of allowed providers exists. The existing on/off check must keep giving exactly the answers it gives today.

The check reads more than it reports. From KitKat on, isLocationEnabled fetches the location_mode setting as an int and then collapses it with locationMode != 0. The platform defines four values there: 0 for off, 1 for sensors only, 2 for battery saving and 3 for high accuracy. On older versions the method reads the allowed-providers string and only asks whether it is empty. In both branches the detail is already in hand and is thrown away on the return line.

That loss matters because mode 2 means the position comes from networks and not from satellites. GpsHelper asks isLocationEnabled, and LocationHelper and LocationSettingsMonitor do too, so all of them get the same true for mode 2 as for mode 3. Anything that waits for a satellite fix on the strength of that answer probably waits for nothing. No caller can recover the difference without reading the system setting itself, which is precisely the work this class is meant to keep in one place.

I want the mode to be the primary answer and the booleans to be derived from it. So getLocationMode does the reading, isLocationEnabled becomes a comparison with LOCATION_MODE_OFF, and isGpsAllowed is true for the high accuracy and sensors only modes. The alternative is to leave isLocationEnabled as it is and put a second reader beside it, but then the version test, the missing-setting handling and the provider string would live twice and could drift apart. For the return values I use the constants on Settings.Secure instead of inventing an enum: the newer branch already receives those numbers, and they are compile-time constants, so naming them is harmless on versions older than KitKat.

The older branch needs a real translation, since no mode exists there. I split the list on commas and look for the gps and network provider names from LocationManager. Both present gives high accuracy, and gps alone gives sensors only. Comparing whole entries is safer than a substring search, because a provider whose name merely contains those letters should not count. I trim each entry as well, which costs nothing and tolerates stray spaces.

The case that needs care is a non-empty list without gps. Today any non-empty string means enabled, even if it holds only passive. If I mapped such a list to off, isLocationEnabled would flip from true to false for it, and that answer has to stay. So everything non-empty without gps becomes battery saving. For a passive-only list that label is a little generous, but it keeps the two facts callers rely on correct: location is on, and satellites are not allowed. A null or empty string still maps to off.

Two examples show the effect. With location_mode at 2 on a KitKat or later device, the present code returns true and nothing more can be learned; afterwards isLocationEnabled is still true, getLocationMode gives 2 and isGpsAllowed gives false. On an older device with the string "gps,network", the present code returns true; afterwards the mode is 3 and both booleans are true. With "network" alone the mode is 2, so the on/off answer remains true while isGpsAllowed is false.

The failure paths carry over unchanged in meaning. A null context gives false today and will give the off mode, hence false from both booleans. A missing setting is logged and treated as off, and I keep the log text as it stands, even though its prefix names isLocationEnabled and the line can now also be reached through the new entry points. A mode number the platform might add later passes straight through: it is non-zero, so it still counts as enabled, but isGpsAllowed says false until someone decides otherwise, which seems the cautious side.

isGpsAllowed speaks only about the system setting. It says nothing about whether the app holds the location permission or whether the device has a GPS receiver, and its comment should say so to keep people from reading too much into the name. I leave the existing callers on isLocationEnabled; whether GpsHelper ought to switch is a separate decision that needs a look at what it does with the answer.

Tests should pin the on/off answers first: modes 0 through 3, a missing setting, a null context, and on the older branch null, empty, "passive" and "gps". After that come the new answers: modes 1 and 3 allow satellites while 0 and 2 do not, and the provider strings "gps", "network", "gps,network" and "network,gps" map to 1, 2, 3 and 3, so that order plays no part.

@@ -1,10 +1,11 @@
 /*
- * Static entry points that forward to the LocationHelper singleton, plus a check of the system
- * location setting and a GeoHash encoding of a location.
+ * Static entry points that forward to the LocationHelper singleton, plus checks of the system
+ * location setting (on/off, mode, satellite use) and a GeoHash encoding of a location.
  */
 package com.huawei.hms.petalspeed.speedtest.common.gps;
 
 import android.content.Context;
+import android.location.LocationManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,6 +17,7 @@
 public class LocationUtils {
     public static final int ACCURACY_LIMIT = 20;
     public static final String TAG = "LocationUtils";
+    private static final String PROVIDER_SEPARATOR = ",";
 
 
     @Nullable
@@ -47,24 +49,61 @@
      * a null or empty allowed-providers list as off.
      */
     public static boolean isLocationEnabled(Context context) {
+        return getLocationMode(context) != Settings.Secure.LOCATION_MODE_OFF;
+    }
+
+    /**
+     * Whether the system setting allows satellite positioning. It does not check the app's
+     * location permission or the device hardware.
+     */
+    public static boolean isGpsAllowed(Context context) {
+        int locationMode = getLocationMode(context);
+        return locationMode == Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                || locationMode == Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+    }
+
+    /**
+     * Returns the system location mode as one of the Settings.Secure.LOCATION_MODE_* values.
+     * A null context or a missing setting gives LOCATION_MODE_OFF.
+     */
+    public static int getLocationMode(Context context) {
         if (context == null) {
-            return false;
+            return Settings.Secure.LOCATION_MODE_OFF;
         }
-        int locationMode;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                locationMode = Settings.Secure.getInt(context.getContentResolver(), "location_mode");
+                return Settings.Secure.getInt(context.getContentResolver(), "location_mode");
             } catch (Settings.SettingNotFoundException e) {
                 LogManager.logInfo(TAG, "isLocationEnabled:   get gps error !!!");
-                return false;
+                return Settings.Secure.LOCATION_MODE_OFF;
             }
-            return locationMode != 0;
         }
         else {
             String locationProviders = Settings.Secure.getString(context.getContentResolver(),
                     "location_providers_allowed");
-            return !TextUtils.isEmpty(locationProviders);
+            return modeFromProviders(locationProviders);
         }
+    }
+
+    /**
+     * Maps the allowed-providers list to a location mode. A non-empty list without gps counts as
+     * battery saving, so that it still means on.
+     */
+    private static int modeFromProviders(@Nullable String locationProviders) {
+        if (TextUtils.isEmpty(locationProviders)) {
+            return Settings.Secure.LOCATION_MODE_OFF;
+        }
+        boolean gps = false;
+        boolean network = false;
+        for (String provider : locationProviders.split(PROVIDER_SEPARATOR)) {
+            gps |= LocationManager.GPS_PROVIDER.equals(provider.trim());
+            network |= LocationManager.NETWORK_PROVIDER.equals(provider.trim());
+        }
+        if (!gps) {
+            return Settings.Secure.LOCATION_MODE_BATTERY_SAVING;
+        }
+        return network ? Settings.Secure.LOCATION_MODE_HIGH_ACCURACY
+                : Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
     }
 
     /**
